The member-centre API can fetch another member's tag cards and three-values answers by member id, but the "heart him" content and the ideal-life section can only be read for the signed-in member. Those two getters take no arguments. A profile page that shows someone else's full card therefore cannot load these two sections, even though the data sits beside sections that already support this. Viewing another member's ideal life and heart-him content should work the same way as the cards and answers. Every existing call for the signed-in member must keep working unchanged.

The interface declares Retrofit endpoints for the member centre. The per-member reads are declared inconsistently. `getMemberCards` and `getThreeAnswer` both take `@Query("memberId") String memberId`, so the app can ask for any member's data. `getHeartHimContent()` and `getIdealLife()` take nothing. The comment on `getIdealLife` says this outright: "No member id is sent, unlike getMemberCards and getThreeAnswer." Those two sections can only ever be fetched for whoever is signed in.

In the model layer every current call uses the no-argument forms: `apiService.getIdealLife()` and `apiService.getHeartHimContent()`. Those calls must stay valid and keep sending exactly the same request. So I will not change the existing signatures. I will add one overload for each getter that takes a member id.

The alternative the file itself suggests is to do what `getThreeAnswer` did and replace the no-argument method with a `memberId` version. That would break both existing call sites. It would also force callers to look up their own id just to read their own data. An overload keeps the current path intact and gives the new path the same shape the file already uses for cards and answers.

Each overload points at the same root-relative path as its sibling, which Retrofit resolves from the host root: `/api/cupid/member-ext-info/get-object-content` and `/api/cupid/member-ext-info/get-ideal-life`. Each adds a `memberId` query parameter, using the same `@Query` annotation that is already imported and used elsewhere. No new import is needed. The return types stay `BaseResponseBean<SelectTagBean>` and `BaseResponseBean<IdealLifeBean>`, so the existing LiveData plumbing can consume them without changes. I am assuming the backend honours `memberId` on these two endpoints just as it does on the cards and values endpoints. That is probably the case given the matching naming, but it still has to be confirmed with whoever owns the server before the new overloads are wired into a screen.

Null is the important edge case. Retrofit omits a `@Query` parameter whose value is null. So `getIdealLife(null)` produces the same request as `getIdealLife()`: a GET to `/api/cupid/member-ext-info/get-ideal-life` with no query string. I will document that on the overloads so a caller holding an optional member id can pass it straight through. For a concrete example, a member id of `"1024"` today has no way to reach the ideal-life endpoint at all. With the overload it yields `/api/cupid/member-ext-info/get-ideal-life?memberId=1024`. An empty string is different: it would be sent as `memberId=` and the server decides what that means. The documentation does not promise anything for that case.

The comment on `getIdealLife` becomes misleading once an overload exists, because it reads as if member ids are never possible for this data. I will reword it. The no-argument form still sends no id and reads the signed-in member, and the comment will point to the overload for reading someone else. I will also add a sentence to the interface's header comment stating the convention: overloads taking `memberId` read another member, and no-argument forms read the current member. That way the rule is stated once rather than rediscovered per method.

The save endpoints are untouched. `saveHeartHimContent` and `saveIdealLife` keep taking a caller-built `RequestBody`, because saving only ever applies to the signed-in member. `getVoiceTemplate`, `getThreetemplate` and `getAllTags` return templates and tag libraries rather than member data, so they also need no member id.

A test should use a mock web server and check the requests each method builds. The no-argument methods must produce request URLs without any query. The overloads must append `memberId=1024` for a sample id. Passing null must produce the same URL as the no-argument form. A test should also check that the response bodies deserialize into `SelectTagBean` and `IdealLifeBean` for both forms.

@@ -27,6 +27,7 @@
 
 /**
  * Desc 个人中心API接口服务
+ * 读取类接口中带 memberId 参数的重载用于查看其他会员的资料，不带参数的版本读取当前登录会员。
  */
 public interface MyCenterApiService {
     /**
@@ -121,6 +122,15 @@
     Observable<BaseResponseBean<SelectTagBean>> getHeartHimContent();
 
     /**
+     * 获取指定会员的心动对象内容
+     *
+     * @param memberId 会员ID，为 null 时不发送该参数，与 {@link #getHeartHimContent()} 相同
+     * @return 公共Bean
+     */
+    @GET("/api/cupid/member-ext-info/get-object-content")
+    Observable<BaseResponseBean<SelectTagBean>> getHeartHimContent(@Query("memberId") String memberId);
+
+    /**
      * Request body is built by the caller. Paths here start with "/", so Retrofit resolves them
      * from the host root and drops any path in the base URL.
      */
@@ -128,10 +138,20 @@
     Observable<BaseResponseBean<Object>> saveHeartHimContent(@Body RequestBody body);
 
     /**
-     * No member id is sent, unlike getMemberCards and getThreeAnswer.
+     * No member id is sent, so this reads the signed-in member. Use the overload taking a
+     * member id to read another member, as getMemberCards and getThreeAnswer do.
      */
     @GET("/api/cupid/member-ext-info/get-ideal-life")
     Observable<BaseResponseBean<IdealLifeBean>> getIdealLife();
+
+    /**
+     * 获取指定会员的理想生活
+     *
+     * @param memberId 会员ID，为 null 时不发送该参数，与 {@link #getIdealLife()} 相同
+     * @return 公共Bean
+     */
+    @GET("/api/cupid/member-ext-info/get-ideal-life")
+    Observable<BaseResponseBean<IdealLifeBean>> getIdealLife(@Query("memberId") String memberId);
 
     /**
      * Raw request body, paired with getIdealLife; the caller builds its shape.
